The weather tasks that work from a location key always ask the service for English text. A screen that shows the five-day, one-day, hourly or current weather to a reader of another language has no way to request that language, although the request already carries a language field. Let whoever builds one of these four tasks choose the language for that task. Tasks built with only a location key must keep asking for "en-us". The city searches stay in English for now, and the file's overview comment should say so.

Each of the four location key tasks fills its parameter map in the constructor, and each writes "language" with the fixed value "en-us". The only thing a caller can hand in is the location key. So the request format already has a place for the language, but nothing outside the constructor has a say in what goes there. The service probably uses that field to choose the wording of its weather descriptions, which is the text an end user reads.

The params field is final but the map itself is mutable, so code in the same package could build a task and then overwrite the "language" entry before running it. That works today by accident of visibility, and it makes every caller know the key name and the right moment to write it. I would rather have the choice made where the map is built, so that a task is complete once its constructor returns.

The natural shape is a second constructor on each of the four classes, taking the location key and a language. The existing one-argument constructor then delegates to it with "en-us". That way the map is filled in exactly one constructor per class, and the English default sits in one readable spot. The reverse arrangement, where the longer constructor calls the shorter one and then puts "language" again, would be a little shorter, but it writes the entry twice and hides the default among the other puts.

I also consider reading the language from WeatherConfig, since the API key already comes from there. I don't know that it offers such a value, and a process-wide setting is the wrong grain anyway: two readers with different languages may want the same location at the same time. A per-task argument handles that, and a caller who does keep one global preference can still pass it in each time.

Take new Daily5ForecastByLocationKey("12345"). Under the present lines its map holds the API key under "apikey", "en-us" under "language" and "false" under "details". Under the new lines the same call goes through the two-argument constructor with "en-us" and ends with the same three entries. The call new Daily5ForecastByLocationKey("12345", "fr-fr") does not compile today; afterwards it gives the same map except that "language" holds "fr-fr". For CurrentWeatherByLocationKey the picture is the same, only with "details" set to "true", which I leave as it is.

The language goes into the map unchanged. I don't check it against a list, because the set of accepted codes belongs to the service and a copy here would go stale. That means an unknown code is sent as given, and the answer is whatever the service makes of it. I say in the constructor comment that the value must be a code the service knows, with "en-us" and "fr-fr" as samples of the form. A caller who has no preference should use the one-argument constructor and not pass null, since null would simply be stored under "language".

The name handed to the superclass is the simple class name, and I keep that for both constructors. Two tasks for different location keys already share a name today, so two tasks for different languages sharing one is nothing new. If something that consumes these tasks treats the name as an identity, it would already mix up locations; still, it is worth a quick check that no cache of results is keyed by location alone, because such a cache would now have to consider the language as well.

I leave the two search tasks alone. There the language probably affects which place names match and how they are spelled, not only how a description reads, so changing it deserves its own decision. The need here is the weather text, and the four location key tasks are the ones that fetch it. The overview comment at the top says plainly that the language is English, which stops being true in general, so it has to state the new rule: English by default, another language on request for the location key tasks, and English always for the searches.

Compatibility is simple. The one-argument constructors keep their signatures and their protected access, so existing calls still resolve to them and send what they send now. The new constructors have the same access, so they can be used from the same places. No field is added: the language lives only in the map, and the location key keeps its own field as before.

A test should build each of the four tasks both ways and look at params. With one argument, "language" must be "en-us"; with "fr-fr" as the second, it must be "fr-fr". In both cases locationKey must hold the key that was passed, and "details" must be "false" for the two daily tasks and "true" for the hourly and current ones. Checking all four classes matters, because their constructors are near copies and a literal left behind in one would be easy to miss. None of this needs a network call, though the configuration has to be able to supply an API key.

@@ -1,7 +1,9 @@
 /*
  * Wraps each weather API request in its own WorkerTask subclass. The constructor builds a query
- * parameter map with the API key from WeatherConfig, English as the language, and call-specific
- * fields. processCommand passes that map, plus a location key where the call needs one, to a
+ * parameter map with the API key from WeatherConfig, a language, and call-specific fields. The
+ * language is English ("en-us") unless a location key task is built with another one; the two
+ * search tasks always ask in English.
+ * processCommand passes that map, plus a location key where the call needs one, to a
  * static WEATHER_LIB method and returns the resulting WeatherResponse. The API key is read when a
  * task is built, not when it runs, so a key changed in between is not picked up. The map is built
  * once per task, so each run of processCommand sends the same parameters.
@@ -62,12 +64,23 @@
         final String locationKey;
         final HashMap<String, String> params ;
 
+        /**
+         * Asks for the 5-day forecast in English.
+         */
         protected Daily5ForecastByLocationKey(String locationKey) {
+            this(locationKey, "en-us");
+        }
+
+        /**
+         * Asks for the 5-day forecast in the given language. The value is sent unchanged, so it
+         * must be a code the weather service knows, written like "en-us" or "fr-fr".
+         */
+        protected Daily5ForecastByLocationKey(String locationKey, String language) {
             super(Daily5ForecastByLocationKey.class.getSimpleName());
             this.locationKey = locationKey;
             this.params = new HashMap<>();
             this.params.put("apikey", WeatherConfig.self().getApiKey());
-            this.params.put("language", "en-us");
+            this.params.put("language", language);
             this.params.put("details", "false");
         }
 
@@ -85,12 +98,23 @@
         final String locationKey;
         final HashMap<String, String> params ;
 
+        /**
+         * Asks for the 1-day forecast in English.
+         */
         protected DailyForecastByLocationKey(String locationKey) {
+            this(locationKey, "en-us");
+        }
+
+        /**
+         * Asks for the 1-day forecast in the given language. The value is sent unchanged, so it
+         * must be a code the weather service knows, written like "en-us" or "fr-fr".
+         */
+        protected DailyForecastByLocationKey(String locationKey, String language) {
             super(DailyForecastByLocationKey.class.getSimpleName());
             this.locationKey = locationKey;
             this.params = new HashMap<>();
             this.params.put("apikey", WeatherConfig.self().getApiKey());
-            this.params.put("language", "en-us");
+            this.params.put("language", language);
             this.params.put("details", "false");
         }
         @Override
@@ -108,12 +132,23 @@
         final String locationKey;
         final HashMap<String, String> params ;
 
+        /**
+         * Asks for the hourly forecast in English.
+         */
         protected HourlyForecastByLocationKey(String locationKey) {
+            this(locationKey, "en-us");
+        }
+
+        /**
+         * Asks for the hourly forecast in the given language. The value is sent unchanged, so it
+         * must be a code the weather service knows, written like "en-us" or "fr-fr".
+         */
+        protected HourlyForecastByLocationKey(String locationKey, String language) {
             super(HourlyForecastByLocationKey.class.getSimpleName());
             this.locationKey = locationKey;
             this.params = new HashMap<>();
             this.params.put("apikey", WeatherConfig.self().getApiKey());
-            this.params.put("language", "en-us");
+            this.params.put("language", language);
             // details is true for the hourly and current tasks but false for the daily and
             // geo-position tasks, so these two ask for the fuller response.
             this.params.put("details", "true");
@@ -132,12 +167,23 @@
         final String locationKey;
         final HashMap<String, String> params ;
 
+        /**
+         * Asks for the current weather in English.
+         */
         protected CurrentWeatherByLocationKey(String locationKey) {
+            this(locationKey, "en-us");
+        }
+
+        /**
+         * Asks for the current weather in the given language. The value is sent unchanged, so it
+         * must be a code the weather service knows, written like "en-us" or "fr-fr".
+         */
+        protected CurrentWeatherByLocationKey(String locationKey, String language) {
             super(CurrentWeatherByLocationKey.class.getSimpleName());
             this.locationKey = locationKey;
             this.params = new HashMap<>();
             this.params.put("apikey", WeatherConfig.self().getApiKey());
-            this.params.put("language", "en-us");
+            this.params.put("language", language);
             this.params.put("details", "true");
         }
         @Override
